The outlet-creation form keeps working underneath its loading and error blocks. Its address, name and shop fields and its button still call the caller's navigation callbacks whatever the screen state is, so a second press on the button during loading can start creation again, and a screen reader can still reach controls that are covered.

While the screen is loading or shows an error, the form should ignore touches, trigger none of its callbacks, give up the keyboard and be hidden from accessibility services. Scroll position must survive, and in every other state the form must behave as it does today.

The screen body stacks a loading or error block on the form according to stateScreenData, and the form stays composed underneath. Nothing in the form itself takes that state into account. AddressBlock receives navigationAddress as it is, ShopBlock receives navigationShop as it is, and ActiveButton receives navigationCreate as it is. The NameBlock action calls navigationName and then viewModel.setErrorName(false) unconditionally.

The form is therefore only as inert as whatever is drawn over it. In Compose a sibling drawn on top stops a touch only if it has pointer input of its own, and a background or a spinner has none. StateLoading and StateError may or may not handle touches, and that still has to be checked. Even if they do, they cannot stop a screen reader or a hardware keyboard from activating a control beneath them. The form should know for itself that it is covered.

The button is the case that matters most. Suppose navigationCreate leads to a request and stateScreenData.value becomes OutletState.Loading. With the present lines, a second press that reaches the button calls navigationCreate again, and the caller probably starts a second creation. With the new lines, the press goes through runUnlocked, which finds that locksForm() is true for Loading and returns without calling anything.

The name field shows the same gap with a side effect. If the state is OutletState.Error and the action fires with "Corner shop", today navigationName("Corner shop") runs and the name error is cleared, although the user is looking at an error block. Afterwards neither call happens. In any state other than Loading and Error, the same input still produces both calls in the same order.

I want one definition of when the form is locked, so I put it in a small extension, locksForm(), which is true for exactly Loading and Error. Those are the two states for which a block is stacked on the form. Any other state leaves the form active, so a state added to OutletState later does not lock the form by accident.

The simplest alternative is to leave the form out of the composition while a block is shown. I reject it because the scroll position comes from rememberScrollState, which is forgotten when its composable leaves, and the name block probably holds local text as well. A short loading phase would then send the user back to the top of the form. Keeping the form composed and locking it avoids that.

Another alternative is to put a touch-consuming modifier on the loading and error blocks. That covers fingers only, and it leaves the guarantee in the overlays, where the next overlay could forget it. Disabling each control would be the usual Compose answer, but I do not know that these blocks accept an enabled flag. ButtonState may have a disabled variant, but that too would have to be checked, and it would change how the button looks.

So the lock sits on the outer Column of the form, as Modifier.lockInput. When the form is locked, it consumes every pointer change in PointerEventPass.Initial, which runs from parent to child. The fields, the button and the vertical scroll inside then see only consumed changes and ignore them, so there is no press animation on a control that would do nothing. It also applies clearAndSetSemantics with an empty block, which takes the descendants out of what accessibility services see. When the form is not locked, the modifier is returned unchanged.

Blocking pointers is not enough by itself, because isFormLocked is computed during composition. Between the moment the view model publishes Loading and the next recomposition, a quick second tap still meets an unlocked Column. For that reason runUnlocked reads stateScreenData.value at the moment of the call instead of using the composed value. It can do so because collectAsState is called on stateScreenData without an initial value, which Compose offers only for a StateFlow. The same check also covers a press from a hardware keyboard, which does not pass through pointer input.

This closes the double-tap window only if the view model sets Loading synchronously while it handles the first press. If it sets the state later from a coroutine, a very fast second tap can still slip in before the value changes. That would have to be handled where the request is started, and it probably deserves a look there, but the form can do no better than respect the state it is given.

Focus needs its own step. If a field has focus when loading starts, the keyboard stays open and typing continues to reach the field, because key input is not pointer input. A LaunchedEffect keyed on isFormLocked calls clearFocus when the form becomes locked. It does nothing when the form is unlocked again, so the keyboard does not reopen by itself; the user taps the field to continue. If the screen opens in Loading, the call has no focused field to clear and is harmless.

The lock must not trap the user. The modifier is applied only to the form's own Column, and the description at the top of the file says that leaving goes through the bar's arrow or the system back, neither of which belongs to that Column. If the error block contains a control of its own, it is a sibling drawn above the form, so it receives its touch before the form's Column is considered. A form locked by Error becomes active again as soon as stateScreenData moves to a state other than Loading.

No signature changes are needed. The form already receives the view model, so it can collect stateScreenData itself, and the three helpers are private to the file. The callbacks keep their types: ShopBlock still hands over one value, which goes to navigationShop untouched. The comment above the button says that tapping calls navigationCreate directly, which stops being true, so it has to say that only the screen state is checked and the fields are not. The description at the top should mention the lock too.

A Compose test should drive stateScreenData through a view model and count the callbacks. With Loading and with Error, touches injected at the positions of the fields and the button must leave all four counters at zero, and the form's texts must be absent from the semantics tree. Because the nodes are absent, the test has to inject touches by coordinates on the root instead of clicking a found node. With any other state each control must call its callback once, and the name action must also clear the error. A last case should scroll the form, pass through Loading and back, and find the same scroll position.

@@ -3,8 +3,10 @@
  * stacks a loading or error block on the form, according to stateScreenData. The form takes its
  * title, hints, subtexts and button text from itemScreenData, and its entered address and name
  * from addressState and nameState. Each field passes its tap to a navigation callback from the
- * caller. Leaving through the bar's arrow or the system back runs navigationBack first and then
- * clearData.
+ * caller. While stateScreenData is Loading or Error the form is locked: it stays composed, but it
+ * ignores touches, calls none of those callbacks and is hidden from accessibility services.
+ * Leaving through the bar's arrow or the system back is never locked, and runs navigationBack
+ * first and then clearData.
  */
 package com.seldevex.dap.mobile.feature.project.outletCreate.presentation.view
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -164,6 +171,20 @@
 ) {
     val outletScreenData = viewModel.itemScreenData.collectAsState()
 
+    // The state that stacks a loading or error block on the form also locks the form beneath it.
+    val stateScreen = viewModel.stateScreenData.collectAsState()
+    val isFormLocked = stateScreen.value.locksForm()
+
+    val focusManager = LocalFocusManager.current
+
+    // Key input does not pass through the touch lock, so a focused field gives up its focus, and
+    // the keyboard with it, when the form becomes locked.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     // These state holders are passed whole rather than as values, so each block reads them when it
     // draws.
     val stateAddress = viewModel.addressState
@@ -176,7 +197,7 @@
     val padding = ComposeConstants.Value32.value.dp
 
     Column(
-        modifier = modifier,
+        modifier = modifier.lockInput(isFormLocked),
     ) {
 
         // Only this inner column scrolls, and the button sits after it in the outer column, so the
@@ -189,7 +210,7 @@
             AddressBlock(
                 address = stateAddress,
                 addressHint = outletScreenData.value.hintAddress,
-                navigationAddress = navigationAddress
+                navigationAddress = { viewModel.runUnlocked(navigationAddress) }
             )
 
             // The field keeps the text it was first given: the template's name, which comes later,
@@ -203,8 +224,11 @@
                     nameHint = outletScreenData.value.hintName,
                     error = errorNameState,
                     action = {
-                        navigationName(it)
-                        viewModel.setErrorName(false)
+                        // Neither step runs while the form is locked, so the name error stays.
+                        viewModel.runUnlocked {
+                            navigationName(it)
+                            viewModel.setErrorName(false)
+                        }
                     }
                 )
             }
@@ -214,19 +238,56 @@
             ShopBlock(
                 text = outletScreenData.value.subtextNumber,
                 nameHint = outletScreenData.value.hintShopNumber,
-                action = navigationShop
+                action = { number ->
+                    viewModel.runUnlocked { navigationShop(number) }
+                }
             )
         }
 
         val buttonText = outletScreenData.value.button
 
-        // Tapping calls navigationCreate directly, with no check of the fields in this composable.
+        // Tapping calls navigationCreate unless the form is locked. Only the screen state is
+        // checked here, not the fields.
         ActiveButton(
             modifier = Modifier
                 .padding(horizontal = paddingLow, vertical = padding),
             textButton = buttonText,
             state = ButtonState.LargePurple,
-            onButtonNavigate = navigationCreate,
-        )
-    }
-}
+            onButtonNavigate = { viewModel.runUnlocked(navigationCreate) },
+        )
+    }
+}
+
+// True for exactly the two states that stack a block on the form.
+private fun OutletState?.locksForm(): Boolean =
+    this == OutletState.Loading || this == OutletState.Error
+
+// Reads the state at the moment of the call rather than the composed value, so a second tap that
+// arrives before the next recomposition is already refused.
+private fun OutletCreateScreenViewModel.runUnlocked(action: () -> Unit) {
+    if (!stateScreenData.value.locksForm()) {
+        action()
+    }
+}
+
+// Locks everything inside the modified element without taking it out of the composition, so the
+// scroll position and the state of the fields survive.
+private fun Modifier.lockInput(isLocked: Boolean): Modifier {
+    if (!isLocked) {
+        return this
+    }
+
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+}
